The admin players list drops players when its three lists disagree. A player who is in the full list but in neither the active nor the inactive list gets no card, so an admin cannot edit or report on them and sees no hint that anyone is missing. In the opposite case, an empty full list brings up the empty state even when there are active or inactive players to show. Every player in any of the lists should appear, and the empty state should be kept for when there are no players at all. Lists that agree must look the same as today.

The list content receives three lists: `playersWithTeamNames`, `activePlayers` and `inactivePlayers`. The first one only decides between the empty state and the cards, through `playersWithTeamNames.isEmpty()`. The cards themselves come only from the other two. Nothing connects the two uses, so the screen is right only while the active and inactive lists together hold exactly the players of the full list.

The first failure is a player who is in `playersWithTeamNames` but in neither half of the split. The full list is not empty, so the else branch runs, yet neither `items` call includes that player. Take a full list of A, B and C, with A active and B inactive. The present code shows the header, a card for A, the inactive subheader and a card for B. C is left out without any sign. If C is the only player and both halves are empty, the admin gets the header and nothing below it, not even the empty state.

The second failure goes the other way. With an empty `playersWithTeamNames` and A in `activePlayers`, the condition is true and the empty state appears, although there is a card to show. The comment in that branch says outright that the active and inactive lists are never checked there. An admin would be invited to create a first player while one already exists.

`AdminPlayersScreen` builds this content object, and it probably derives both halves from the full list by a status check, so in normal use the three lists agree. That still leaves the content relying on an assumption that its constructor does not enforce. A status value that matches neither check would be enough to break it. This is an admin view, so a missing card matters: the edit and report callbacks are only attached to cards.

For the empty state, I want the condition to require that all three lists are empty. With an empty full list and A active, the new condition is false, so the header is followed by A's card. When all three are empty the condition is still true, and the same empty-state item is added with `context` and `onCreateNewPlayer`. When the full list has players, the else branch runs exactly as before.

For the missing players, I collect everyone in `playersWithTeamNames` whose player is in neither half and give them cards after the active ones. In the A, B and C example, the new order is header, A, C, subheader, B. When only C exists and both halves are empty, the result is the header and C's card.

Throwing on a mismatch, with a `require` for instance, would be a stricter way to surface it. I don't want that, because it would turn a display problem into a crash on a screen that can still show every player it was given. Ignoring the two halves and rendering only the full list is no better, since nothing in this code tells me how to decide which player is inactive, and the subheader would lose its meaning.

The position of the extra cards is a judgement call. Putting them under the inactive subheader would claim a status that neither half supports. A subheader of their own would need a new text resource, which goes beyond this content object. Placing them between the active cards and the inactive subheader keeps them visible and leaves the inactive section accurate. The cost is that nothing on the screen marks them as unclassified, which I accept because the cards can at least be reached.

I match on the player alone and not on the whole pair. The team name is nullable and could be filled in differently in one of the lists. Comparing pairs would then treat a listed player as missing and show a second card. A `HashSet` of the listed players keeps the check linear in the size of the lists. It relies on the equality of `PlayerEntity`, as the `remember` keys already do. If that class compares by identity, the lists have to share instances, which still needs checking but probably holds if the halves are filtered from the full list.

The lookup belongs in `invoke`, where the lists are already read, and not in a property initialised by the constructor. That keeps all three lists being read at the same moment, when the slots are added. The work is one pass over each list and does not run again for every card that is laid out.

A third group of cards would mean a third copy of the `remember` calls and the `AdminPlayerCard` arguments. The two existing copies already do the same thing in slightly different notation, one with `key1` and `key2` named and one with positional arguments. I therefore move the row into `playerCards`, an extension on `LazyListScope` that all three groups call. The callbacks are still remembered on the callback and the player, the nullable team name still goes through unchanged, and rows still have no explicit key. The comments that describe only two groups of cards have to be brought up to date as well.

A few cases stay as they are. For lists that agree, the collected list is empty, `items` adds nothing for it, and the slots come out in today's order. A player who appears in both halves still gets two cards, because choosing a half would mean guessing the correct status. The subheader still depends only on `inactivePlayers.isNotEmpty()`, so an unlisted player never makes it appear.

Tests should pin down the order of what is rendered. Full A, B, C with A active and B inactive should give A, C, the subheader and B. An empty full list with A active should show A's card and no empty state, and three empty lists should still show the empty state. A player whose team name differs between the full list and the active list should appear once. For an unlisted player, clicking edit and report should pass that same player to `onEditPlayerClick` and `onReportClick`, since being able to reach those actions is the point of showing the card.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the admin view of players, acting as the content lambda handed to a lazy
  * list. The constructor takes the full player list, its active and inactive split, the theme mode
  * and the click callbacks. When invoke runs, it adds a centered header, then either an empty-state
- * item or one card per active player. Inactive players follow after a subheader. Each pair holds a
- * player and a nullable team name.
+ * item or one card per active player. Players found in neither half of the split come next, and
+ * inactive players follow after a subheader. Each pair holds a player and a nullable team name.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -23,7 +23,8 @@
 
 /**
  * Content of the admin players list: a header, then either the empty state or the
- * active players followed by the inactive players under their own subheader.
+ * active players, then any players missing from both the active and inactive lists, then
+ * the inactive players under their own subheader.
  */
 internal class AdminPlayersScreenAdminPlayersScreenClosure9x1(
     private val playersWithTeamNames: List<Pair<PlayerEntity, String?>>,
@@ -37,11 +38,13 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Only adds item slots in order; the Compose code inside each slot runs later, when the list
-     * lays out that item.
+     * Collects the unlisted players, then adds item slots in order; the Compose code inside each
+     * slot runs later, when the list lays out that item.
      */
     override fun invoke(scope: LazyListScope) {
-        // Makes the item and items calls below add to the scope that was passed in.
+        val unlistedPlayers = findUnlistedPlayers()
+
+        // Makes the item and playerCards calls below add to the scope that was passed in.
         with(scope) {
             // 1. "PLAYERS LIST" label on top (always visible)
             item {
@@ -58,42 +61,25 @@
             }
 
             // 2. Empty state for no players at all
-            if (playersWithTeamNames.isEmpty()) {
-                // This choice depends only on playersWithTeamNames, so the active and inactive
-                // lists are never checked here.
+            if (playersWithTeamNames.isEmpty() && activePlayers.isEmpty() && inactivePlayers.isEmpty()) {
+                // All three lists are checked, so the empty state never hides a player that only
+                // one of them holds.
                 item(content = AdminPlayersScreenAdminPlayersScreenClosure9x1x1(context, onCreateNewPlayer))
             } else {
 
-                // Each pair is split into player and teamName. With no key given, rows are
-                // identified by position. Remember is keyed on both the callback and the player,
-                // so a row keeps the same lambda until either changes.
-                items(activePlayers) { (player, teamName) ->
-                    val onEdit = remember(
-                        key1 = onEditPlayerClick,
-                        key2 = player
-                    ) { { onEditPlayerClick(player) } }
-                    val onReport = remember(
-                        key1 = onReportClick,
-                        key2 = player
-                    ) { { onReportClick(player) } }
+                playerCards(activePlayers)
 
-                    // teamName may be null and is passed on unchanged.
-                    AdminPlayerCard(
-                        player = player,
-                        teamNames = teamName,
-                        currentThemeMode = currentThemeMode,
-                        onEditClick = onEdit,
-                        onReportClick = onReport
-                    )
-                }
+                // Neither half of the split holds these players, so they are shown without a
+                // subheader and stay out of the inactive section.
+                playerCards(unlistedPlayers)
 
                 // The subheader and its section appear only with at least one inactive player. For
-                // example, three active and zero inactive players give the header plus three
-                // cards.
+                // example, three active, zero unlisted and zero inactive players give the header
+                // plus three cards.
                 if (inactivePlayers.isNotEmpty()) {
                     item {
                         // The larger top padding, 24dp against the header's 12dp, sets this
-                        // section apart from the active cards above.
+                        // section apart from the cards above.
                         Text(
                             text = stringResource(R.string.players_List_inactive),
                             style = MaterialTheme.typography.titleMedium,
@@ -106,20 +92,40 @@
                         )
                     }
                     // Builds rows the same way as the active list, so both sections behave alike.
-                    items(inactivePlayers) { (player, teamName) ->
-                        // Use remember for the lambda captures
-                        val onEdit = remember(onEditPlayerClick, player) { { onEditPlayerClick(player) } }
-                        val onReport = remember(onReportClick, player) { { onReportClick(player) } }
-                        AdminPlayerCard(
-                            player = player,
-                            teamNames = teamName,
-                            currentThemeMode = currentThemeMode,
-                            onEditClick = onEdit,
-                            onReportClick = onReport
-                        )
-                    }
+                    playerCards(inactivePlayers)
                 }
             }
         }
     }
+
+    /**
+     * Returns the players of the full list that are in neither the active nor the inactive list.
+     * Only the player is compared, so a differing team name does not make a player unlisted.
+     */
+    private fun findUnlistedPlayers(): List<Pair<PlayerEntity, String?>> {
+        val listedPlayers = HashSet<PlayerEntity>()
+        activePlayers.mapTo(listedPlayers) { it.first }
+        inactivePlayers.mapTo(listedPlayers) { it.first }
+        return playersWithTeamNames.filterNot { it.first in listedPlayers }
+    }
+
+    /** Adds one card per player; an empty list adds nothing. */
+    private fun LazyListScope.playerCards(players: List<Pair<PlayerEntity, String?>>) {
+        // Each pair is split into player and teamName. With no key given, rows are identified by
+        // position. Remember is keyed on both the callback and the player, so a row keeps the same
+        // lambda until either changes.
+        items(players) { (player, teamName) ->
+            val onEdit = remember(onEditPlayerClick, player) { { onEditPlayerClick(player) } }
+            val onReport = remember(onReportClick, player) { { onReportClick(player) } }
+
+            // teamName may be null and is passed on unchanged.
+            AdminPlayerCard(
+                player = player,
+                teamNames = teamName,
+                currentThemeMode = currentThemeMode,
+                onEditClick = onEdit,
+                onReportClick = onReport
+            )
+        }
+    }
 }
